Reading mobile system info is all-or-nothing. The serializer uses Jackson's default settings, so one field in the incoming JSON that MobileSystemInfoImpl has no property for makes the whole read fail. The caller then gets null, and only a trace-level log line records it. A client that has started sending an extra field therefore loses all of its system info, not just the unknown part. I want a way to build the serializer so that it skips unknown fields and keeps the ones it knows. Existing users must keep today's strict behaviour unless they opt in.

Today the constructor creates a bare ObjectMapper and never configures it. In Jackson that means DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES is on. When readValue meets a JSON field with no matching property on MobileSystemInfoImpl, it throws an UnrecognizedPropertyException. That exception is a JsonMappingException, so it is an IOException and not a JsonParseException. The second catch clause in deserialize handles it: it logs at trace and leaves systemInfo null, so null is returned. The document was well-formed and possibly nearly complete, yet the caller cannot tell it apart from garbage.

The cause is simply that the mapper is built with Jackson's default policy on unknown fields and nothing lets a user choose another. The fix belongs in how the mapper is built. I want to offer a second constructor that takes a boolean saying whether unknown fields should be ignored. The existing no-argument constructor delegates to it with false. Every current caller builds the serializer with the no-argument constructor, including the two static fields in each of the two result-package classes. Those callers keep exactly the mapper they have today: FAIL_ON_UNKNOWN_PROPERTIES set explicitly to true, which is also the default. Their behaviour does not move.

I considered other routes the code suggests. One is to change the default to lenient for everyone. That would quietly alter what the result-package code receives, because a document that yields null today would yield a partly filled object. Whether the downstream code is ready for that still has to be checked per caller, so it should be an explicit choice. Another is to annotate MobileSystemInfoImpl to ignore unknown properties. That lives outside this class and would force the policy on every user of the model. A third is a setter that reconfigures the mapper after construction. But the mapper is a final field shared through static instances, and reconfiguring a shared ObjectMapper after use is not safe in Jackson. Deciding at construction keeps the object effectively immutable, which matches the final fields already there.

The chosen flag is kept in its own final field. A small isIgnoringUnknownProperties accessor exposes it, so code holding a SystemInfoSerializerImpl can check which mode it has without poking at the mapper. The mapper is still created once per instance, and configure is called on it before any use.

Only the String deserialize is directly affected. The byte-array deserialize decodes UTF-8 and hands the text to the String version, so it inherits the setting automatically. I want a comment there saying so, because that is the one place someone might assume a separate path. The null check before decoding stays as it is. The servermark methods return null regardless and are untouched. Serialization is unaffected in both modes, because FAIL_ON_UNKNOWN_PROPERTIES only governs reading. The class header comment currently says the mapper uses "default settings", which stops being universally true. It needs to describe both constructors, and the comment inside deserialize needs to note that an unknown field counts as a failure only in strict mode.

Take a JSON object containing the fields MobileSystemInfoImpl knows plus one extra field it does not. Under the present lines, readValue throws on the extra field. The IOException clause logs "Systeminfo deserializing failed: " followed by Jackson's message, and deserialize returns null. With the no-argument constructor after the change, the same happens: null and the same trace text. With the new constructor given true, Jackson skips the extra field and returns a MobileSystemInfoImpl with the known fields populated, and no log line is written. For the input text "{not json", all modes behave as before: a JsonParseException is caught, logged at trace, and null is returned. Malformed JSON is not something leniency should paper over.

Some edge cases deserve thought. Type mismatches on known fields still fail in lenient mode, because only unknown names are skipped; that is the behaviour I want. An empty object "{}" already reads successfully today, probably as an object with all defaults, and stays that way. A null String passed to the String deserialize goes to readValue exactly as before in both modes, so whatever Jackson does with it is unchanged. No caller needs to change, and no log text, exception or return value changes for the default constructor.

A test should pin down four things. With the default constructor, a document carrying an unknown field returns null and isIgnoringUnknownProperties is false. With true, the same document returns a non-null object whose known fields match the input. The byte-array overload gives the same results as the String one in each mode. Serializing an object and reading the output back works identically in both modes, so the option is shown to touch reading only.

@@ -1,6 +1,10 @@
 /*
  * Converts mobile system info between JSON text and MobileSystemInfoImpl objects, using a private
- * Jackson ObjectMapper with default settings. The byte-array entry points return null for null
+ * Jackson ObjectMapper. With the no-argument constructor the mapper keeps Jackson's default
+ * settings, so a document carrying a field that MobileSystemInfoImpl does not know fails to read.
+ * The boolean constructor can instead make reading skip such unknown fields and keep the known
+ * ones, so that clients sending extra fields can still be read; writing is the same in both modes.
+ * The choice is fixed per instance. The byte-array entry points return null for null
  * input; otherwise they decode the bytes as UTF-8 and hand them to the String versions. Failures
  * never propagate: reading logs at trace level, writing logs at error level, and both then return
  * null. Callers therefore have to null-check what comes back.
@@ -9,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nornetec.arielle.model.device.MobileSystemInfo;
 import com.nornetec.arielle.model.device.MobileSystemInfoImpl;
@@ -26,13 +31,41 @@
 	private final ObjectMapper objectMapper;
 	private static final Logger log = LoggerFactory.getLogger(SystemInfoSerializerImpl.class);
 	
+	private final boolean ignoreUnknownProperties;
+
+	/**
+	 * Creates a serializer with Jackson's default settings; reading fails on fields that
+	 * MobileSystemInfoImpl does not know.
+	 */
 	public SystemInfoSerializerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer whose reading either fails on or skips fields that
+	 * MobileSystemInfoImpl does not know.
+	 *
+	 * @param ignoreUnknownProperties true to skip unknown fields when reading, false to keep
+	 *        Jackson's default of failing on them
+	 */
+	public SystemInfoSerializerImpl(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
 		this.objectMapper = new ObjectMapper();
+		this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+				!ignoreUnknownProperties);
+	}
+
+	/**
+	 * @return true if reading skips fields that MobileSystemInfoImpl does not know
+	 */
+	public boolean isIgnoringUnknownProperties() {
+		return ignoreUnknownProperties;
 	}
 		
 	@Override
 	public MobileSystemInfo deserialize(String jsonString) {
-		// Stays null if reading fails, and that null is what gets returned.
+		// Stays null if reading fails, and that null is what gets returned. An unknown field
+		// counts as a failure unless this instance was built to ignore unknown properties.
 		MobileSystemInfo systemInfo = null;
 		try {
 			systemInfo = objectMapper
@@ -47,7 +80,8 @@
 	
 	@Override
 	public MobileSystemInfo deserialize(byte[] jsonBytes) {
-		// Checked before decoding, because new String throws on a null array.
+		// Checked before decoding, because new String throws on a null array. The decoded text
+		// goes through the String version, so the unknown-field setting applies here too.
 		if (jsonBytes == null) {
 			return null;
 		}
